The search results content block repeats itself. Each branch works out the header title with its own copy of the same logic. The selection branch repeats one remember-a-dispatcher block three times, changing only the method name and a number. The header branch reads the UI state three separate times to get the title, the item count and the loading flag.

This makes the block hard to change safely. A fix to the title fallback or to how dispatchers are kept has to be made in several places at once. Behaviour and composer group keys must stay exactly as they are.

Today the content block picks one of two branches based on the selection-mode argument. Both branches start the same way. They read the current item from the UI state and take its name. If that name is null, they load the files_search_results_title resource through StringResources.loadString with a branch-specific key. Otherwise they open and close a group with a second branch-specific key. The two copies differ only in those two integer keys: -798524153 and -798525641 in the selection branch, -798506425 and -798507913 in the header branch.

The selection branch then builds three dispatchers on the view model: onExitSelectionMode, onSelectAll and onDeselectAll. Each one is spelled out as a full block. The block checks whether j reports the view model changed, reads the slot, builds an ActionDispatcher11 when needed, stores it through M0, and casts the result through FunctionCallback to t97. The three blocks differ only in the method name, in the signature string (always the name followed by "()V"), and in the trailing int: 22, 23 and 24.

The header branch has a quieter problem. After deriving the title, it calls uiState.getValue() again for the item count and once more for the loading flag. Its own comment says so: each read calls getValue again. So within one pass the title, the size and the loading flag come from three separate reads. Inside one composition these probably resolve to the same object. Still, nothing in the code makes that explicit, and a reader has to reason about it. A single snapshot removes the question.

I want one helper for the title, one helper for the view model dispatchers, and a single read of the state per branch. The outer `String title = null;` only exists because both branches assign into a shared variable. Once each branch gets its title from the helper, that declaration can go and each branch declares its own title.

The title helper takes the composer, the UiState4 snapshot and the two group keys. Passing the keys in, rather than fixing one pair, matters. The two branches have always used different keys, and I do not want the groups to shift between branches. The helper reproduces the existing order exactly. On the fallback path it returns whatever loadString returns, with the same arguments as today. On the name path it calls A0 with the name key and then v(false), and returns the name. Because loadString's result was already assigned to a String, returning it directly needs no cast.

The dispatcher helper takes the composer, the view model, the EMPTY marker, the method name and the trailing int. It builds the signature by appending "()V" to the name, which matches all three existing literals exactly. The order in which slots are used has to stay fixed. For each dispatcher the helper calls j on the view model, then reads the slot, then stores only when needed. Calling the helper three times in the original order (exit, select all, deselect all) makes the composer see the same sequence of calls as before. The cast stays as `(t97) (FunctionCallback) cached`, so the type seen by PhotoGridKt2.ActionButton does not change.

I am deliberately not folding the header branch's back dispatcher into the same helper. It keys on both viewModel and onBack, combined with a non-short-circuit `|`. It also builds a plain ActionDispatcher, not an ActionDispatcher11. Forcing it through the helper would need extra parameters that only one caller uses. It would also risk turning the `|` into `||`, which would skip a composer call when the view model changed. I am leaving the two StateLambda slots alone for the same reason. They are filled only when the slot is EMPTY, and their comment documents that on purpose; changing their refresh rule would be a behaviour change, not a cleanup.

Another way to remove the duplicated title logic would be to hoist it above the `if (selectionMode)` split and compute the title once for both branches. The code argues against that. Each branch opens its own outer group first (A0 with 1015128258 or 1015995762), and the title groups sit inside it. Hoisting would move those nested groups outside their parent, which changes the group structure. A helper called from inside each branch keeps the nesting intact.

In the header branch, the title, the count and the loading flag will all come from one `UiState4 state` read at the top. For the selection branch nothing changes in how often the state is read; it already read once. The only difference is that the snapshot is now named and handed to the helper. The comment above the size and loading reads currently says each read calls getValue again. That will no longer be true, so it has to say the values come from the same snapshot as the title. The long comment in the selection branch describes the three dispatcher blocks "below". It needs rewording to describe the helper calls and to note that the slot order is unchanged. The class comment says both branches derive the title the same way. It stays true, but I will sharpen it to say the derivation is shared and reads the state once.

Here is a concrete header-branch case. Say the state holds a current item named "Holiday", three items, and isLoading true. Today, the first read yields title "Holiday", with A0(-798507913) then v(false). A second read yields size 3 and a third yields loading true. After the rewrite, one read gives the state. The helper still calls A0(-798507913) and v(false) and returns "Holiday", and size 3 and loading true come from that same object. SectionHeader receives "Holiday", 3, true in both cases.

Now a selection-branch case. Say there is no current item. Today the title comes from loadString with key -798524153. Then three j/m0 pairs run, with ActionDispatcher11 ids 22, 23 and 24 when the slots are EMPTY. After the rewrite the helper calls loadString with the same key and resource. The three helper calls run the same j/m0 pairs in the same order with the same ids. The same strings are passed: "onExitSelectionMode" with "onExitSelectionMode()V", and so on.

There are a few edge cases. A current item whose name is null must still fall back to the resource. The helper tests the extracted name for null, not the item, so that case takes the fallback path just as before. When the current item is null, the name is null by the ternary, and the same path applies. The helpers are private and static, so nothing outside this class can come to depend on them, and the public shape of the class does not change. The constructor, the fields and the combine signature stay untouched.

A test should pin down the composer call sequence for both branches and both title cases. That means the exact group keys passed to A0, the v(false) pairs, and the number and order of j/m0/M0 calls in the selection branch. It should also check that the dispatchers stored on a first pass are reused on a second pass when j reports no change. For the header branch, a test can supply a state whose getValue result is counted. It should then assert a single read per pass, and that SectionHeader receives the name, count and loading flag from that one value.

@@ -1,7 +1,8 @@
 /*
  * Four-argument content block for a search results screen. It takes a column scope, a
  * selection-mode flag and a composer, reads the view model's UI state, and draws either a
- * selection top bar or a section header. Both branches derive the title the same way. Each keeps
+ * selection top bar or a section header. Both branches derive the title through one shared helper
+ * from a single read of the UI state. Each keeps
  * its callbacks in composer slots, so the same objects are reused across calls until their inputs
  * are reported changed. The fourth argument is only null-checked.
  */
@@ -41,7 +42,6 @@
         // Like the check on the int argument before it, this only throws on a null column scope;
         // neither value is used further.
         columnScope.getClass();
-        String title = null;
         SearchResultsViewModel viewModel = this.viewModel;
         ObservableValue uiState = this.uiState;
         CompositionMarker empty = CompositionMarkers.EMPTY;
@@ -50,64 +50,26 @@
             impl.A0(1015128258);
             // The title is the current item's name; with no current item or a null name, the
             // files_search_results_title string resource is loaded instead.
-            BrowseItem browseItem = ((UiState4) uiState.getValue()).currentItem;
-            if (browseItem != null) {
-                title = browseItem.name;
-            }
-            if (title == null) {
-                title = StringResources.loadString(impl, -798524153, R.string.files_search_results_title, impl, false);
-            } else {
-                impl.A0(-798525641);
-                impl.v(false);
-            }
-            boolean changed = impl.j(viewModel);
-            Object cached = impl.m0();
-            // A new dispatcher bound to onExitSelectionMode is built and passed to M0 only when j
-            // reports viewModel changed or the slot holds the EMPTY marker; otherwise the stored
-            // object is reused. The two blocks below repeat this for onSelectAll and
-            // onDeselectAll.
-            if (changed || cached == empty) {
-                ActionDispatcher11 action = new ActionDispatcher11(0, viewModel, SearchResultsViewModel.class, "onExitSelectionMode", "onExitSelectionMode()V", 0, 22);
-                impl.M0(action);
-                cached = action;
-            }
-            t97 onExitSelectionMode = (t97) (FunctionCallback) cached;
-            boolean changed2 = impl.j(viewModel);
-            Object cached2 = impl.m0();
-            if (changed2 || cached2 == empty) {
-                ActionDispatcher11 action = new ActionDispatcher11(0, viewModel, SearchResultsViewModel.class, "onSelectAll", "onSelectAll()V", 0, 23);
-                impl.M0(action);
-                cached2 = action;
-            }
-            t97 onSelectAll = (t97) (FunctionCallback) cached2;
-            boolean changed3 = impl.j(viewModel);
-            Object cached3 = impl.m0();
-            if (changed3 || cached3 == empty) {
-                ActionDispatcher11 action = new ActionDispatcher11(0, viewModel, SearchResultsViewModel.class, "onDeselectAll", "onDeselectAll()V", 0, 24);
-                impl.M0(action);
-                cached3 = action;
-            }
-            t97 onDeselectAll = (t97) (FunctionCallback) cached3;
+            UiState4 state = (UiState4) uiState.getValue();
+            String title = resolveTitle(impl, state, -798524153, -798525641);
+            // Each dispatcher bound to a view model method is built and passed to M0 only when j
+            // reports viewModel changed or its slot holds the EMPTY marker; otherwise the stored
+            // object is reused. The three slots are used in the same order on every pass.
+            t97 onExitSelectionMode = rememberViewModelAction(impl, viewModel, empty, "onExitSelectionMode", 22);
+            t97 onSelectAll = rememberViewModelAction(impl, viewModel, empty, "onSelectAll", 23);
+            t97 onDeselectAll = rememberViewModelAction(impl, viewModel, empty, "onDeselectAll", 24);
             ModifierChain modifier = ChannelUtilsKt.tagged(ModifierCompanion.DEFAULT, "search_selection_topbar");
             PhotoGridKt2.ActionButton(title, this.isSelectionMode, onExitSelectionMode, onSelectAll, onDeselectAll, modifier, impl, 196608, 0);
             impl.v(false);
         } else {
             lc7 impl2 = (lc7) composer;
             impl2.A0(1015995762);
-            BrowseItem browseItem2 = ((UiState4) uiState.getValue()).currentItem;
-            if (browseItem2 != null) {
-                title = browseItem2.name;
-            }
-            if (title == null) {
-                title = StringResources.loadString(impl2, -798506425, R.string.files_search_results_title, impl2, false);
-            } else {
-                impl2.A0(-798507913);
-                impl2.v(false);
-            }
-            // Count and loading flag are read from the state value at this moment, and each read
-            // calls getValue again.
-            int size = ((UiState4) uiState.getValue()).items.size();
-            boolean loading = ((UiState4) uiState.getValue()).isLoading;
+            UiState4 state = (UiState4) uiState.getValue();
+            String title = resolveTitle(impl2, state, -798506425, -798507913);
+            // Count and loading flag come from the same state value as the title, so the header
+            // never mixes values from separate reads.
+            int size = state.items.size();
+            boolean loading = state.isLoading;
             boolean changed4 = impl2.j(viewModel);
             t97 onBack = this.onBack;
             // The back dispatcher is rebuilt when viewModel or onBack is reported changed, or when
@@ -138,4 +100,36 @@
         }
         return yri.a;
     }
+
+    /**
+     * Returns the current item's name, or loads the files_search_results_title string resource
+     * when there is no current item or its name is null. The keys are passed in so that each
+     * branch keeps its own composer groups.
+     */
+    private static String resolveTitle(lc7 impl, UiState4 state, int fallbackKey, int nameKey) {
+        BrowseItem browseItem = state.currentItem;
+        String title = browseItem != null ? browseItem.name : null;
+        if (title == null) {
+            return StringResources.loadString(impl, fallbackKey, R.string.files_search_results_title, impl, false);
+        }
+        impl.A0(nameKey);
+        impl.v(false);
+        return title;
+    }
+
+    /**
+     * Keeps a dispatcher bound to the no-argument view model method with the given name in the
+     * next composer slot, rebuilding it only when viewModel is reported changed or the slot is
+     * EMPTY.
+     */
+    private static t97 rememberViewModelAction(lc7 impl, SearchResultsViewModel viewModel, CompositionMarker empty, String methodName, int id) {
+        boolean changed = impl.j(viewModel);
+        Object cached = impl.m0();
+        if (changed || cached == empty) {
+            ActionDispatcher11 action = new ActionDispatcher11(0, viewModel, SearchResultsViewModel.class, methodName, methodName + "()V", 0, id);
+            impl.M0(action);
+            cached = action;
+        }
+        return (t97) (FunctionCallback) cached;
+    }
 }
